Deposit history can only be fetched one page per call, so a screen that wants to reload several pages must loop and handle failures itself. Let callers request a run of consecutive pages at once, getting each page's result in order or the first failure.

The wrapper gives callers two ways into the history: loadDepositHistory, which always asks for page 1, and loadDepositPage, which takes a single page number. DepositPresenter calls both. Anyone who needs pages 1 to 3 together, for example to refresh a list that has already been scrolled, has to issue three calls, unwrap three Result values and decide what a failure in the middle means. That policy belongs next to the paging calls, not in each screen.

I add loadDepositPages, which takes an IntRange and calls loadDepositPage for each number, so request building and mapping stay in one place. It returns one DepositResult per page instead of a single merged one. Merging would force me to choose which page's pagination survives, whereas a list keeps each page's own. The pages load sequentially, which keeps the order obvious and fits the mapper holders, whose first use is assumed to happen from one thread at a time.

For failures I use getOrElse with an early return. Wrapping the loop in runCatching with getOrThrow would be shorter, but it would also turn exceptions thrown out of loadDepositPage, including coroutine cancellation, into failed results. With the early return, only an actual failed Result becomes the returned failure, and thrown exceptions still propagate. Today the range 1..3 needs three separate calls; with the new function one call gives a list of three results in page order. If page 2 fails, its failure is returned, page 1's result is dropped and page 3 is never requested.

An empty range such as 1..0 sends nothing and succeeds with an empty list. Page numbers are not checked against the last available page, so the reply to a page past the end is whatever loadDepositPage gives for it. Tests should pin the order of the results, the stop at the first failure and the empty range. The existing calls keep their signatures, and the header comment needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * replies into UI and domain models. Each call executes a built request and converts the raw reply
  * with toResult. It then casts the payload and maps it with MapStruct mappers, which are created
  * on first use and kept for the wrapper's lifetime. loadDepositHistory and loadDepositPage share
- * the same mapping, and the first always asks for page 1.
+ * the same mapping, and the first always asks for page 1. loadDepositPages calls loadDepositPage for
+ * each page of a range and collects the results.
  */
 package app.deposit
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Loads the pages one after another, in the order of the range, and gives one DepositResult per
+     * page. The first failed page ends the loading: its failure is returned and the results loaded
+     * before it are dropped. An empty range sends no request and gives an empty list.
+     */
+    suspend fun loadDepositPages(pages: IntRange): Result<List<DepositResult>> {
+        val results = mutableListOf<DepositResult>()
+        for (page in pages) {
+            val result = loadDepositPage(page).getOrElse { return Result.failure(it) }
+            results.add(result)
+        }
+        return Result.success(results)
+    }
+
+    /**
      * Each provider is the lazy initializer for one mapper: it builds a MapperModule, then asks
      * MapStruct's factory for the generated implementation of the interface, which the factory
      * loads by reflection.
